Reverse geocoding leaves the city empty whenever none of the returned addresses carries a locality. That is common for points outside towns, where the geocoder only reports a county or district. Sign-up, verification and the search filter then get a location with a country and state but no city name, and no city id is looked up.

When no locality is available, the city should fall back to the smaller area the geocoder does report: the sub-administrative area first, then the sub-locality. A value that just repeats the state name should never be used as the city.

Today `geocode` asks the geocoder for up to 10 addresses and folds them into one `LocationBean`. The country comes from the first address with a country code. State and city take the last non-empty `getAdminArea()` and `getLocality()`. The longest postal code wins. After the loop the names are turned into codes through `XCityRepository`, and the city id lookup runs only when `loc.getCityName()` is non-empty. If every address has an empty locality, the city name stays unset and no city id is looked up. The geocoder often returns exactly that shape for rural or suburban points: `getSubAdminArea()` is filled (a county or district), and sometimes `getSubLocality()` is too, but `getLocality()` is empty. The information is there and simply ignored.

The fix stays inside `geocode`. While walking the addresses I keep the first non-empty sub-admin area and the first non-empty sub-locality. After the loop, and only if the city name is still empty, I pick a fallback and set it as the city name. That happens before the repository block, so the existing `getCityIdByName` call runs on the fallback without any change to that block.

I take the first non-empty value for the fallbacks rather than the last. The geocoder usually orders results from most specific to broadest, and later entries tend to describe wider areas whose sub-admin area may be a different, larger unit. This is the same reasoning the country rule already follows.

Within the fallback I prefer the sub-admin area over the sub-locality. A sub-locality is usually a neighbourhood, and it is less likely than a county or district to match anything in the city table. It is still better than nothing when it is all there is.

One edge case needs a guard. Some geocoder results repeat the admin area in the sub-admin field. A city named the same as its state would be wrong and would mislead the city lookup. So the choice goes into a small private helper that skips any candidate equal to the state name, ignoring case, and returns null if nothing qualifies. `equalsIgnoreCase` with a null state is simply false, so an empty state never blocks a fallback. When the helper returns null I leave the city untouched, so the bean looks exactly as it does today.

Addresses that do have a locality are unaffected. The fallback applies only when `loc.getCityName()` is empty after the loop, so the "last non-empty locality" rule, the state, country and zip code all come out as before. The same holds for the `getAddress` signature, the listener contract on the main thread, and the null result for an empty or failed lookup. `isOPen` is not touched. Callers in sign-up, verification and the filter screen will now probably see a city name where they used to see none. That is the point of the change, and the Javadoc on `getAddress` gets a sentence saying so. The comment above the loop is extended to mention the fallbacks, so it stays true.

Take an example of two addresses in Texas, both with locality empty. The first has sub-admin area "Travis County"; the second has sub-admin area "Texas" and sub-locality "Oak Hill". Today the bean gets state "Texas" and a null city, and `getCityIdByName` is never called. Afterwards the kept sub-admin area is "Travis County", the first non-empty one, and it differs from the state, so the city name becomes "Travis County" and the id lookup runs on it. Now suppose the only sub-admin area reported were "Texas". The helper would skip it as equal to the state and fall through to "Oak Hill". Whether the region database knows such names still has to be checked. If it does not, the id probably comes back empty just as for an unknown locality, while the name is still shown.

A test should pin down four cases: locality present, where the result is unchanged; locality absent with a sub-admin area, where that area becomes the city; a sub-admin area equal to the state, where the sub-locality is used; and nothing usable, where the city stays empty.

@@ -28,7 +28,8 @@
 
     /**
      * Reverse-geocodes the point on the thread pool and calls the listener on the main thread.
-     * The listener gets null when the geocoder finds no address or fails.
+     * The listener gets null when the geocoder finds no address or fails. When no address has a
+     * locality, the city falls back to the sub-admin area, then to the sub-locality.
      */
     public static void getAddress(final double latitude, final double longitude, final GLocationM.OnAddressListener listener) {
         ThreadPoolManager.getInstance().execute(() -> {
@@ -59,9 +60,19 @@
         LocationBean loc = new LocationBean();
         loc.setLatitude("" + latitude);
         loc.setLongitude("" + longitude);
+        // City fallbacks for results without a locality, as often happens outside towns.
+        String subAdminArea = null;
+        String subLocality = null;
         for (Address address : addresses) {
             // The country comes from the first address with a country code; state and city take
-            // the last non-empty value; the longest postal code wins.
+            // the last non-empty value; the longest postal code wins. The first non-empty
+            // sub-admin area and sub-locality are kept as city fallbacks.
+            if (TextUtils.isEmpty(subAdminArea) && !TextUtils.isEmpty(address.getSubAdminArea())) {
+                subAdminArea = address.getSubAdminArea();
+            }
+            if (TextUtils.isEmpty(subLocality) && !TextUtils.isEmpty(address.getSubLocality())) {
+                subLocality = address.getSubLocality();
+            }
             if (TextUtils.isEmpty(loc.getCountryName()) && !TextUtils.isEmpty(address.getCountryCode())) {
                 loc.setCountryName(address.getCountryName());
             }
@@ -77,6 +88,13 @@
             }
         }
 
+        if (TextUtils.isEmpty(loc.getCityName())) {
+            String fallbackCity = cityFallback(loc.getStateName(), subAdminArea, subLocality);
+            if (fallbackCity != null) {
+                loc.setCityName(fallbackCity);
+            }
+        }
+
         XCityRepository cityRepository = XCityRepository.getInstance();
         if (!TextUtils.isEmpty(loc.getCountryName())) {
             loc.setCountryCode(cityRepository.getCountryCodeByName(loc.getCountryName()));
@@ -89,4 +107,18 @@
         }
         return loc;
     }
+
+    /**
+     * Picks the city name to use when no address has a locality: the sub-admin area, else the
+     * sub-locality. A value equal to the state name is skipped, since it names no smaller area.
+     */
+    private static String cityFallback(String stateName, String subAdminArea, String subLocality) {
+        if (!TextUtils.isEmpty(subAdminArea) && !subAdminArea.equalsIgnoreCase(stateName)) {
+            return subAdminArea;
+        }
+        if (!TextUtils.isEmpty(subLocality) && !subLocality.equalsIgnoreCase(stateName)) {
+            return subLocality;
+        }
+        return null;
+    }
 }
